Routing rows whose table number is not 1 to 4 are handled badly. Rows with table 0 or below vanish on load and are missing from the next save. A table number above 4 makes loading fail outright. Such rows should load without error and be written back unchanged.

The constructor reads each row's "table" value and, for any value above zero, puts the row into `get(idx - 1)`. The comment above that check says what goes wrong. Rows with 0 or a negative number are skipped. Nothing else keeps them, so `getJsonString`, which only walks the four `LCREntries` tables, drops them from the "numbers" array on the next save. A value of 5 or more indexes past the four-element `tabs` array and throws. Since `PbxModel` builds this object straight from the "lcr" part of its root JSON, one such row probably stops the whole model from loading.

I don't want to clamp or remap those numbers into a real table. That would quietly move routing entries between tables and change what the exchange does. Rejecting them with a clearer exception still blocks loading. The safest feature is to pass these rows through. I will keep the raw `JSONObject` in a separate `JSONArray` and append it to `rows` when writing. The row object is stored as read, so its own "table" value survives. `JSONArray` is already imported, and adding to a raw list matches how `rows` is filled today.

The kept rows stay out of the tables on purpose. `size()`, `get`, `getLCREntries`, `getBunchUsage` and `removeBunchAssign` keep seeing only the four tables, so validation and the number rewriting in `PbxModel` behave exactly as now. One visible difference is order: the extra rows come after all table rows in the saved array. Since the output is already grouped by table rather than kept in input order, that should be acceptable. The range check uses `size()` rather than a literal 4, so it follows the array length. I will update the existing constructor comment, which describes the throw, to match.

For tests: a row with "table" 5 currently throws ArrayIndexOutOfBoundsException in the constructor. With the change, the object builds, `getLCREntries()` does not count that row, and `getJsonString()` emits it with "table" still 5. A row with "table" 0 is now missing from the output. With the change, it appears at the end of "numbers" with "table" 0. A row with "table" 3 still lands in `get(2)` and is written back as 3.

@@ -16,6 +16,8 @@
 
 public final class LCRTabs implements ILCRTabs {
     private final LCREntries[] tabs;
+    // Rows whose table number falls outside the four tables, kept as read so saving does not lose them.
+    private final JSONArray otherRows = new JSONArray();
 
     public LCRTabs(JSONObject json) {
         this.tabs = new LCREntries[]{new LCREntries(),
@@ -27,10 +29,12 @@
         for (int i = 0; i < jsonRows.size(); ++i) {
             JSONObject jsonRow = (JSONObject) jsonRows.get(i);
             int idx = ((Long) jsonRow.get("table")).intValue();
-            // Rows with table 0 or below are dropped; table 1 goes to index 0, and a value above 4
-            // overruns the array and throws.
-            if (idx > 0) {
+            // Table 1 goes to index 0 and so on; a row with any other table number is kept aside
+            // unchanged and written back by getJsonString.
+            if (idx > 0 && idx <= size()) {
                 get(idx - 1).add(new LCREntry(jsonRow));
+            } else {
+                otherRows.add(jsonRow);
             }
         }
     }
@@ -47,6 +51,8 @@
                 rows.add(jsonRow);
             }
         }
+        // Rows outside the four tables go last, with their own table number untouched.
+        rows.addAll(otherRows);
         json.put("numbers", rows);
         return json.toJSONString();
     }
